The ad switch test only varies the reply status. It never checks that a successful reply whose entry for this build's channel is switched off stops ads. So a switch that ignored the per-channel entries would still pass. That case should be covered too.

AdSwitchUtil fetches /api/ad and calls back with the parsed entity and a show flag. Its test feeds three replies. The first is status 0 with the 5005 entry on, and it expects show true. The second is status 1 with the same entry on, and it expects show false with the entity still delivered. The third is an unparsable body, and it expects a null entity and false. None of these has status 0 with the entry off. The only "yes" answer the test sees has the entry on, so a switch that returned true for every status 0 reply would pass.

The ALL_ON constant's comment says the channel table pairs 5005 with xiaomi, and the switch answers true for that reply. So the running channel probably resolves to classid 5005. A reply that keeps status 0 but sets that entry to checked 1 should therefore answer false. I add it as a sibling constant next to ALL_ON so the pair reads as on and off. Then I run it through the same construct, wait and assert sequence as the existing steps, rather than as a separate test method. That keeps the running answers list and its indices consistent, and it puts the status and channel conditions side by side in one test.

The new step waits for the fourth answer. It checks that the entity arrived with status 0, which shows the reply parsed and this is not the unparsable path. It also checks that show is false. ADUtil.isShowAD reads an is_vip preference, and the earlier steps never set it, so it should not tip the result. Nothing else in the file changes, and the earlier assertions keep their indices 0 to 2.

Concretely, for the reply {"status":0,"qudao":[{"classid":"5005","checked":0}]} the callback today gets show true. For {"status":0,"qudao":[{"classid":"5005","checked":1}]} the new step expects the entity with getStatus() 0 and show false.

@@ -57,6 +57,10 @@
      * One entry, classid 5005 with checked 0; the channel table below pairs 5005 with xiaomi.
      */
     private static final String ALL_ON = "{\"status\":0,\"qudao\":[{\"classid\":\"5005\",\"checked\":0}]}";
+    /**
+     * The same entry switched off with checked 1, under an otherwise successful status 0.
+     */
+    private static final String ALL_OFF = "{\"status\":0,\"qudao\":[{\"classid\":\"5005\",\"checked\":1}]}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -138,6 +142,14 @@
         TestServer.waitFor(() -> answers.size() == 3);
         assertNull(answers.get(2)[0]);
         assertEquals(false, answers.get(2)[1]);
+
+        // Status 0 alone is not enough: with the channel's 5005 entry off, the parsed entity still
+        // arrives but show is false.
+        server.answer("/api/ad", ALL_OFF);
+        new AdSwitchUtil(activity, "50270", true, (entity, show) -> answers.add(new Object[]{entity, show}));
+        TestServer.waitFor(() -> answers.size() == 4);
+        assertEquals(0, ((ADEntity) answers.get(3)[0]).getStatus());
+        assertEquals(false, answers.get(3)[1]);
     }
 
     @Test
